Saving a chosen area today takes one separate write per value: province ID and name, city ID and name, county ID and name. If the process dies or a write fails partway, the preferences are left with the new province beside the old city, and the caller has several results to check instead of one. Callers should be able to save a whole area, or any other group of related keys, in a single write with a single result. Existing single-key calls must keep behaving as they do, with the same keys and value types.

The helper offers commitString, commitBoolean, commitInt and commitLong, and each has the same shape: take an editor from sp.edit(), put one value, return editor.commit(). That suits a lone setting. It suits a group of values that only make sense together badly, because the only way to store such a group is a run of independent synchronous writes.

The chosen area is exactly such a group. AreaActivity saves it with six calls in a row: commitInt for "provinceid", commitString for "provincename", then the same pair for the city and for the county. It later reads province and city back with getInt and getString. Nothing ties those six writes together, so an interruption between two of them can leave a record that describes no real choice.

Take a stored area with province 1 and city 11, and a user who picks province 2 and city 21. Under the present lines the first two calls store province 2 and its name. If the process is killed there, the next start reads province 2 with city 11, and each value looks valid on its own. With a single write of all six values, the same interruption leaves either province 1 with city 11 or province 2 with city 21, never the mixture.

The return values have the same weakness. Each commit method reports whether its own write persisted, so a caller that wants to know whether the area was saved has to combine six booleans, and a false from the last of them can mean a mixed record on disk. AreaActivity's calls stand as bare statements that ignore the results. One boolean for the whole area is something a caller can realistically check.

The platform already provides what is needed. An Editor collects any number of puts and applies them together on commit(). The helper hides that ability by creating a fresh editor for every key. So the root of the problem is the shape of this class, and the remedy belongs here: let callers hold a group of pending writes open until they are ready to store it.

I add beginBatch, which returns a small nested Batch around one editor. It has putString, putBoolean, putInt and putLong, matching the four types the commit methods cover, and each returns the batch so that calls can be chained. Its commit passes on the editor's result. Handing out the raw Editor would be shorter, but it would also expose clear() and apply(). The first could wipe every entry in the shared file, and the second reports no result, which goes against the synchronous contract this class describes.

On top of that I add commitArea, which takes the three IDs as int and the three names as String. Those are the types AreaActivity uses for the same entries today, and they matter: SharedPreferences throws a ClassCastException when a value stored as one type is read as another. Naming the parameters also puts the key and type pairing in one place rather than leaving it to each screen.

I do not add a matching method for the Location keys. The comment above them says the two sets are separate entries, and that must stay true, so commitArea must not touch them. Which types the location IDs are stored with still has to be checked against whoever writes them, and a guess here could break reads of data already on devices. A Batch serves that set without the guess, since its caller chooses the type per key.

The four single-key methods then become batches of one key, for example beginBatch().putInt(key, value).commit(). This leaves one way through which those writes reach the preferences. Their signatures stay as they are, and so does the result: commitInt("cityid", 21) puts an int 21 under "cityid" and returns what editor.commit() returns, both before and after. A null string passed to commitString still goes straight to Editor.putString, so it is treated as it is now.

Some limits deserve to be stated plainly. A batch makes the write a unit, not the reading: code that calls getInt for the province and then for the city can still have another thread's save land between the two calls. Also, a false from commit means the disk write failed, while the values in memory may already be the new ones. That is how commit() behaves for single keys too, so a batch adds no new surprise, and in memory the six values still change together.

A batch that is never committed stores nothing, which is the natural way to abandon a group, and the comment on beginBatch says so. If the same key is put twice in one batch, the later value wins, because the editor keeps one pending value per key. The county deserves a word: AreaActivity writes 0 and an empty string when there is none, and the comment on commitArea keeps that convention, so an old county is overwritten rather than left beside a new city.

Three existing comments need care. The class comment says each commit method writes one key, which stops being true. The one on commitString describes the pattern that the other methods follow, and it should now name those methods and mention the batch. The one on the keys is still correct, but it is the right spot to say that the values within one set belong together. AreaActivity does not benefit until it moves to commitArea; its present calls keep compiling and working, so that step can follow separately.

A test should store one area, then call commitArea with another and read all six entries back through the literal names that AreaActivity uses, such as "provinceid" and "cityname". That pins both the types and the assumption that the constants carry those same strings. It should also check that the Location entries are unchanged, that an uncommitted batch leaves the stored values alone, that a batch with one value of each type reads back correctly, and that each single-key method still round-trips its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file, "ahprice", in a single lazily created instance that gives
  * typed reads with defaults and typed writes. Callers obtain it through getInstance. The first
- * call takes the application context from AppInitializer. Each commit method writes one key
- * synchronously and returns whether the write was persisted.
+ * call takes the application context from AppInitializer. The commit methods named after a type
+ * write one key each, while commitArea and a Batch write several keys in one go. All of these
+ * write synchronously and return whether the write was persisted.
  */
 package com.miravex.choosecar.lib.utils;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Key names that callers pass to the getters and commit methods. The Location keys and the
 	 * plain Province, City and County keys are separate entries, so one set can change without
-	 * touching the other.
+	 * touching the other. The names and IDs within one set describe one place, so write them
+	 * together, with commitArea for the plain keys or with a Batch.
 	 */
 	public final static String LocationProvinceName = "locationprovincename";
 	public final static String LocationProvinceID = "locationprovinceid";
@@ -88,31 +90,48 @@
 	}
 	
 	/**
-	 * commit writes on the calling thread and returns false if persisting failed; the other commit
-	 * methods follow the same pattern.
+	 * Writes one key on the calling thread and returns false if persisting failed; commitBoolean,
+	 * commitInt and commitLong do the same. Each of them is a batch of a single key.
 	 */
 	public boolean commitString(String key, String value){
-		Editor editor = sp.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return beginBatch().putString(key, value).commit();
 	}
 	
 	public boolean commitBoolean(String key, boolean value){
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return beginBatch().putBoolean(key, value).commit();
 	}
 	
 	public boolean commitInt(String key, int value){
-		Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return beginBatch().putInt(key, value).commit();
 	}
 	
 	public boolean commitLong(String key, long value){
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return beginBatch().putLong(key, value).commit();
+	}
+	
+	/**
+	 * Starts a group of writes that are stored together. Nothing is stored until commit is called
+	 * on the returned batch.
+	 */
+	public Batch beginBatch(){
+		return new Batch(sp.edit());
+	}
+	
+	/**
+	 * Saves the chosen area under the plain Province, City and County keys in one write, so an
+	 * interrupted save cannot leave the province of one area beside the city of another. For an
+	 * area without a county pass 0 and an empty string.
+	 */
+	public boolean commitArea(int provinceID, String provinceName, int cityID, String cityName,
+			int countyID, String countyName){
+		return beginBatch()
+				.putInt(ProvinceID, provinceID)
+				.putString(ProvinceName, provinceName)
+				.putInt(CityID, cityID)
+				.putString(CityName, cityName)
+				.putInt(CountyID, countyID)
+				.putString(CountyName, countyName)
+				.commit();
 	}
 	
 	/** IMEI+GUID */
@@ -123,4 +142,41 @@
 	public String getIMEIGUDI(String defValue) {
 		return getString(IMEIGUID, defValue);
 	}
+	
+	/**
+	 * Collects typed writes to several keys and stores them in one synchronous write. Obtained
+	 * through beginBatch.
+	 */
+	public static class Batch {
+		private final Editor editor;
+		
+		private Batch(Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch putString(String key, String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value){
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value){
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		/** Returns false if persisting the group failed. */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
 }
